Attachment rows show the generic file icon far too often. The icon is chosen only from substrings of the content type, compared case-sensitively, and only older Office types are known. A .docx, .xlsx or .pptx attachment, or an OpenDocument file, gets the plain icon. So does any attachment sent as application/octet-stream or with no content type at all, even when its name plainly ends in .pdf or .mp3. The row should show the matching icon when the content type says what the file is in any letter case, or when the file name's extension does.

Right now the constructor picks the icon in one nested if/else ladder that only runs when `ai.getContentType()` is not null. Each rung calls `contains` on the raw content type with lowercase substrings. The first match wins, in this order: Word, Excel, audio/video, picture, PDF, plain text, PowerPoint, archive. When nothing matches, or the type is null, `res_id` keeps its initial value, `R.drawable.mailbox_attach_file_type_ordinary`.

This has three gaps, and all of them come from the ladder itself. First, the Office rules only know the legacy MIME names. The type for a modern Word document is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". It contains none of "msword", the Excel strings, "audio", "music", "video", "image", "pdf", "text/plain", the PowerPoint strings or "zip". The picture check also looks at the name for ".jpg", ".jpeg", ".png" or ".bmp", and "report.docx" has none of those, so the row falls to the ordinary icon. The same happens for xlsx, pptx and the OpenDocument formats. Second, the comparison is case-sensitive, but MIME types are not, so "Application/MSWord" also gets the ordinary icon. Third, a mail client often labels an attachment "application/octet-stream", and sometimes it sends no type at all. The file name then carries the only useful information, and the ladder ignores it except for the picture check. When the type is null it never looks at the name, because the whole ladder sits inside `if (content_type != null)`.

I want two sources of evidence in a fixed priority. The content type decides first, with the same order and the same first-match-wins rule as today, now extended with the OOXML and OpenDocument names and compared in lower case. If the type is null or matches nothing, the file name's real extension decides. Only if both fail does the row get the ordinary icon. Because the content type keeps priority, every attachment that gets a specific icon today still gets the same one. The exception is a type whose letter case kept it from an earlier rule, which is the point of the change.

The code suggests a simpler route: add more `else { if ... }` levels to the ladder and bolt an extension check onto the end. The ladder is already eight levels deep. Adding the new substrings, a null branch and an extension cascade would leave it unreadable, and the order of the rules, which really matters here, would be hard to check by eye. So I pull the substring lists into static arrays per icon. The content type rules go into a static method that returns a resource id, or 0 for no match. A second method maps a lowercase extension to an id. A third extracts the extension. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. The constructor then shrinks to three lines: try the type, then the extension, then default to the ordinary icon. `Resources res` and the `decodeResource` call stay exactly as they are.

Another tempting idea is to check the extension first, since it is often more precise. I reject that because it would change icons that are correct today. The current picture rule already uses `contains` on the whole name, so "photo.jpg.zip" sent as application/zip gets the picture icon, not the archive icon. A pure extension check would flip that. Keeping the content type first, with the picture-name test left exactly where it was, avoids any such surprise.

The picture-name test keeps its case-sensitive `contains`, and I keep the comment that says so. If I lowercased the name inside the content type rules, "SCAN.JPG" sent as application/pdf would move from the PDF icon to the picture icon. The task does not ask for that. Upper-case picture names are still covered where it matters: when the type is generic, the extension fallback lowercases the extension and maps "jpg" to the picture icon. I only adjust the comment's wording, because the test now runs inside a method with the type already lowercased. The "earlier rules win" caveat needs to stay explicit.

Lowercasing uses `Locale.US` rather than the default locale. Under a Turkish locale the default `toLowerCase` would turn "I" into the dotless ı, and uppercase types such as "VIDEO/MP4" or "APPLICATION/ZIP" would then fail to match "video" or "zip". This needs a new `java.util.Locale` import. The extension helper uses the same locale.

Extension extraction takes the text after the last dot of the trimmed name. It returns null when there is no dot or the dot is the final character, so "README" and "archive." fall through to the ordinary icon instead of matching an empty extension. A name like "a.tar.gz" yields "gz", which sits in the archive list. A null `fileName` also yields null, so `getFileNameShow()` returning null is still safe, as it is today for `layoutFor`.

The new content type substrings need to be checked against the order, because first match wins. "wordprocessingml" and "opendocument.text" are under Word, which comes first. "spreadsheetml" and "opendocument.spreadsheet" are under Excel. The presentation types sit with the PowerPoint rule, near the end. I check that none of them hits an earlier rule by accident. "application/vnd.oasis.opendocument.text" does not contain "text/plain". The presentationml type contains none of the Word, Excel, media, image, pdf or text substrings. For archives I add "x-rar", "x-7z" and "x-tar" beside "zip" and "x-gzip". Archive is the last rule, so they cannot take anything away from earlier rules.

The extension lists follow the same icon groups. Word gets doc, docx, odt and rtf. Excel gets xls, xlsx and ods. Media gets common audio and video containers. Pictures get jpg, jpeg, png, bmp and gif. PDF gets pdf. Text gets txt and log. PowerPoint gets ppt, pptx, pps, ppsx and odp. Archives get zip, gz, tgz, rar, 7z and tar. This fallback runs only when the type rules return 0, so it never overrides a recognised type. An HTML attachment named "page.pdf" with type "text/html" now gets the PDF icon instead of the ordinary one. That follows the stated rule: an unrecognised type defers to the name.

Some examples. An attachment with type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and name "report.docx" gets the ordinary icon today. With the new lists it matches "wordprocessingml" and gets the Word icon. An attachment with type "application/octet-stream" and name "Scan.PDF" falls through every rung today and gets the ordinary icon. Under the new code the type rules return 0, `extensionOf` gives "pdf" and the row shows the PDF icon. An attachment with a null type and name "song.mp3" skips the whole ladder today. Now it reaches the extension fallback and gets the music icon. "application/msword" with "x.doc" gets the Word icon both before and after.

Callers are unaffected. `MailContentFragment` still builds the view with the same three arguments, and `LinkClickListener` still reads `getPartId()`. Neither signature changes, and nothing about measuring or drawing changes. The only visible difference is which bitmap `iconBitmap` holds. The header comment at the top of the file says the icon comes from the content type, so I extend it to mention the extension fallback. The comment about the default icon moves next to the new three-line selection and names both sources.

A test should pin down these cases. The docx, xlsx and pptx OOXML types each map to their Office icon. A mixed-case "Application/MSWord" maps to Word. A null type with "clip.MP4" maps to music. Octet-stream with "a.pdf" maps to PDF. Names "README" and "file." with a null type stay on the ordinary icon. The type still beats the extension: "application/pdf" with "x.zip" stays PDF. The old picture quirk survives: "application/zip" with "photo.jpg.zip" stays the picture icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the attachment list as a custom View. The constructor picks an icon bitmap from
- * the attachment's content type. onMeasure calls layoutFor, which sets the icon rectangle, the
+ * the attachment's content type, or from the file name extension when the type is missing or
+ * unrecognised. onMeasure calls layoutFor, which sets the icon rectangle, the
  * ellipsized name and the text coordinates for the current width. onDraw then paints the row from
  * those values, so a measure pass must come before drawing. All sizes are in dp scaled by the
  * screen density, and the row height is fixed.
@@ -19,11 +20,33 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Отображалка элемента списка приложений
  *
  */
 public class AttachmentView extends View {
+
+	/*
+	 * Content type substrings for each icon. The type is lowercased before it is compared.
+	 */
+	private static final String[] WORD_TYPES = {"msword", "wordprocessingml", "opendocument.text"};
+	private static final String[] EXCEL_TYPES = {"vnd.ms-excel", "msexcel", "x-msexcel", "x-ms-excel", "spreadsheetml", "opendocument.spreadsheet"};
+	private static final String[] MEDIA_TYPES = {"audio", "music", "video"};
+	private static final String[] POWERPOINT_TYPES = {"vnd.ms-powerpoint", "mspowerpoint", "ms-powerpoint", "powerpoint", "x-powerpoint", "presentationml", "opendocument.presentation"};
+	private static final String[] ARCHIVE_TYPES = {"zip", "x-gzip", "x-rar", "x-7z", "x-tar"};
+
+	/*
+	 * Lowercase file name extensions for each icon, used when the content type gives no icon.
+	 */
+	private static final String[] WORD_EXTENSIONS = {"doc", "docx", "odt", "rtf"};
+	private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "ods"};
+	private static final String[] MEDIA_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac", "flac", "wma", "mp4", "avi", "mkv", "3gp", "mov", "wmv"};
+	private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif"};
+	private static final String[] TEXT_EXTENSIONS = {"txt", "log"};
+	private static final String[] POWERPOINT_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx", "odp"};
+	private static final String[] ARCHIVE_EXTENSIONS = {"zip", "gz", "tgz", "rar", "7z", "tar"};
 
 	/**
 	 * Pixels per dp; each dp value is multiplied by it and rounded by adding 0.5f before
@@ -60,53 +83,13 @@
 		//выбрать иконку по типу содержимого
 		
 		Resources res = getResources();
-		String content_type = ai.getContentType();
-		// Falls back to the generic file icon when the content type is null or matches no rule
-		// below.
-		int res_id = R.drawable.mailbox_attach_file_type_ordinary;
-		
-		if (content_type != null){
-			
-			// The checks run in order and the first match wins, so a type matching several
-			// substrings gets the earlier icon.
-			if (content_type.contains("msword"))
-				res_id = R.drawable.mailbox_attach_file_type_word;
-			else{
-				if (content_type.contains("vnd.ms-excel") || content_type.contains("msexcel") || content_type.contains("x-msexcel") || content_type.contains("x-ms-excel"))
-					res_id = R.drawable.mailbox_attach_file_type_exel;
-				else{
-					if (content_type.contains("audio") || content_type.contains("music") || content_type.contains("video"))
-						res_id = R.drawable.mailbox_attach_file_type_music;
-					else{
-						// A file whose name contains .jpg, .jpeg, .png or .bmp gets the picture
-						// icon whatever its content type. The name test is case-sensitive.
-						if (content_type.contains("image") ||
-							fileName != null &&
-							(fileName.contains(".jpg") ||
-							 fileName.contains(".jpeg") ||
-							 fileName.contains(".png") ||
-							 fileName.contains(".bmp")))
-							res_id = R.drawable.mailbox_attach_file_type_pic;
-						else{
-							if (content_type.contains("pdf"))
-								res_id = R.drawable.mailbox_attach_file_type_pdf;
-							else{
-								if (content_type.contains("text/plain"))
-									res_id = R.drawable.mailbox_attach_file_type_txt;
-								else{
-									if (content_type.contains("vnd.ms-powerpoint") || content_type.contains("mspowerpoint") || content_type.contains("ms-powerpoint") || content_type.contains("powerpoint") || content_type.contains("x-powerpoint"))
-										res_id = R.drawable.mailbox_attach_file_type_ppt;
-									else{
-										if (content_type.contains("zip") || content_type.contains("x-gzip"))
-											res_id = R.drawable.mailbox_attach_file_type_zip;
-									}
-								}
-							}
-						}
-					}
-				}
-			}			
-		}
+		// The content type decides first; the file name extension is used only when the type is
+		// null or matches no rule. Falls back to the generic file icon when neither matches.
+		int res_id = iconForContentType(ai.getContentType(), fileName);
+		if (res_id == 0)
+			res_id = iconForExtension(extensionOf(fileName));
+		if (res_id == 0)
+			res_id = R.drawable.mailbox_attach_file_type_ordinary;
 		
 		iconBitmap = BitmapFactory.decodeResource(res, res_id);
 	}
@@ -183,4 +166,98 @@
 	public final String getPartId(){
 		return partId;
 	}
+	
+	/**
+	 * Иконка по типу содержимого
+	 * @param contentType - тип содержимого, может быть null
+	 * @param name - имя файла, может быть null
+	 * @return идентификатор ресурса или 0, если тип не задан или не распознан
+	 */
+	private static int iconForContentType(String contentType, String name){
+		if (contentType == null)
+			return 0;
+		// MIME types are case-insensitive, so "Application/MSWord" matches like "application/msword".
+		String type = contentType.toLowerCase(Locale.US);
+		// The checks run in order and the first match wins, so a type matching several
+		// substrings gets the earlier icon.
+		if (containsAny(type, WORD_TYPES))
+			return R.drawable.mailbox_attach_file_type_word;
+		if (containsAny(type, EXCEL_TYPES))
+			return R.drawable.mailbox_attach_file_type_exel;
+		if (containsAny(type, MEDIA_TYPES))
+			return R.drawable.mailbox_attach_file_type_music;
+		// A file whose name contains .jpg, .jpeg, .png or .bmp gets the picture icon whatever
+		// its content type, unless an earlier rule matched. The name test is case-sensitive.
+		if (type.contains("image") ||
+			name != null &&
+			(name.contains(".jpg") ||
+			 name.contains(".jpeg") ||
+			 name.contains(".png") ||
+			 name.contains(".bmp")))
+			return R.drawable.mailbox_attach_file_type_pic;
+		if (type.contains("pdf"))
+			return R.drawable.mailbox_attach_file_type_pdf;
+		if (type.contains("text/plain"))
+			return R.drawable.mailbox_attach_file_type_txt;
+		if (containsAny(type, POWERPOINT_TYPES))
+			return R.drawable.mailbox_attach_file_type_ppt;
+		if (containsAny(type, ARCHIVE_TYPES))
+			return R.drawable.mailbox_attach_file_type_zip;
+		return 0;
+	}
+	
+	/**
+	 * Иконка по расширению файла
+	 * @param ext - расширение в нижнем регистре, может быть null
+	 * @return идентификатор ресурса или 0, если расширение не распознано
+	 */
+	private static int iconForExtension(String ext){
+		if (ext == null)
+			return 0;
+		if (isOneOf(ext, WORD_EXTENSIONS))
+			return R.drawable.mailbox_attach_file_type_word;
+		if (isOneOf(ext, EXCEL_EXTENSIONS))
+			return R.drawable.mailbox_attach_file_type_exel;
+		if (isOneOf(ext, MEDIA_EXTENSIONS))
+			return R.drawable.mailbox_attach_file_type_music;
+		if (isOneOf(ext, PICTURE_EXTENSIONS))
+			return R.drawable.mailbox_attach_file_type_pic;
+		if (ext.equals("pdf"))
+			return R.drawable.mailbox_attach_file_type_pdf;
+		if (isOneOf(ext, TEXT_EXTENSIONS))
+			return R.drawable.mailbox_attach_file_type_txt;
+		if (isOneOf(ext, POWERPOINT_EXTENSIONS))
+			return R.drawable.mailbox_attach_file_type_ppt;
+		if (isOneOf(ext, ARCHIVE_EXTENSIONS))
+			return R.drawable.mailbox_attach_file_type_zip;
+		return 0;
+	}
+	
+	/**
+	 * Расширение файла после последней точки, в нижнем регистре
+	 * @return расширение или null, если имени нет, точки нет или точка в конце
+	 */
+	private static String extensionOf(String name){
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1)
+			return null;
+		return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	private static boolean containsAny(String s, String[] parts){
+		for (String p : parts)
+			if (s.contains(p))
+				return true;
+		return false;
+	}
+	
+	private static boolean isOneOf(String s, String[] values){
+		for (String v : values)
+			if (s.equals(v))
+				return true;
+		return false;
+	}
 }
